The shoot history tests exercise the detail screen only for a reporter who cancels a shoot and answers yes. Nothing checks that an approver can approve from that screen, or that closing the confirmation there leaves the shoot pending. The list's approve button already has both checks, so a regression limited to the detail screen would pass unnoticed. Please cover approval from the detail screen, including that only the opened shoot changes, and cover a cancel that is declined there before it is confirmed. All existing checks should stay.

The detail screen is covered today by a single test, theRequesterCancelsFromTheShootsDetail. It taps card 0, starts ShootHistoryDetailActivity from the resulting intent, and checks that btn_approve is GONE and btn_cancel is VISIBLE. It then cancels with confirm(yes = true). That is one role, one action and one answer to the dialog.

Two behaviours are therefore unguarded. The first is approval from the detail screen: the only statement about btn_approve there is that a reporter does not see it, which would also hold if the button never appeared for anybody. The second is the close answer. The list test clicks btn_approve, answers with confirm(yes = false) and asserts that every shoot still contains " PENDING", but the detail test never declines. The detail screen probably has its own click handling, so the list test cannot vouch for it.

A concrete case shows the gap. Suppose the detail screen sent its cancel request as soon as btn_cancel was clicked, whatever the dialog answered. With one shoot from reporter, the present test clicks, confirms, and finds text starting with "1 reporter CANCELLED", so it passes. With a declined cancel placed first, the test reads server.shoots()[0] after the dialog is closed, finds no " PENDING" in it, and fails at that point.

A second test needs the same route into the detail screen: tap the card body, take nextStartedActivity, check the pos extra, build the activity and wait until its rows have children. Copying that sequence would leave two versions to maintain, so I move it into a helper, openDetail, which takes the tab, the card position and the expected shoot id. The check on pos moves with it and becomes stricter in use, because each caller states which id it expects. For the existing test the call is openDetail(tab, 0, "1"), which compares the same "1" as now.

I could derive the expected id inside the helper from the fragment's own list instead of passing it. I prefer the literal, because a value read from the app's list would follow any mistake in that list, whereas a literal in the test states what the server's numbering should produce. It also keeps the ordering assumption beside the test that relies on it.

Showing that nothing happened needs a pause. The list test does this with a turns counter and waitFor until the counter passes 10, so that a stray request has time to reach the server. The declined cancel needs exactly the same pause, so I give it a name, settle, and let the list test call it too. The bound is still ++turns > 10, so the list test waits as many rounds as before, and its assertion on " PENDING" is untouched.

For the approver's case I submit two shoots and open card 1 rather than card 0. The server lists shoots newest first, so card 1 holds shoot 1, and the pos extra must be "1". If the tap always opened the top card, the extra would be "2" and openDetail would fail at once. With a single shoot, as in the reporter's test, card 0 is the only card and that mistake would stay hidden.

After the approval the new test expects the "Success" toast, btn_approve GONE and lay_approved VISIBLE, which mirrors what the cancel test expects of btn_cancel and lay_cancelled. On the server, shoots() keeps submit order, so index 0 must start with "1 reporter APPROVED", while index 1 must still contain " PENDING". The last check pins down that the approval touches only the opened shoot. Both server checks pass the shoot's text as the assertion message, so a failure shows the actual state. That lay_approved exists in the detail layout is probably so, given its sibling lay_cancelled, but it still has to be checked when the test runs.

In the reporter's test I place the declined cancel directly before the confirmed one, on the same screen. After closing the dialog, btn_cancel must still be VISIBLE and the shoot must still be pending. The confirmed cancel that follows then also shows that declining once does not disable the button. The order matters: a decline after the confirmed cancel would find btn_cancel already GONE and prove nothing. I do not repeat the decline in the approver's test, because the list already covers a declined approve, and the detail screen now has its own declined action.

None of this changes what the app does, and no existing assertion is dropped. The comment at the top of the file describes how the tests reach the Pending tab, so it gains a sentence about openDetail. The imports stay as they are, since the helper uses the same LinearLayout, shadowOf and ShootHistoryDetailActivity that the detail test uses now.

@@ -3,7 +3,8 @@
  * in as the user under test, and returns the Pending tab's fragment once it has an adapter. The
  * server lists shoots newest first, five to a page, so the tests reason about page boundaries and
  * about which card holds which shoot id. Approve and cancel go through a confirmation dialog
- * answered by confirm, and their effect is read back as text from server.shoots().
+ * answered by confirm, and their effect is read back as text from server.shoots(). openDetail goes
+ * from a card to its detail screen, where the same two actions are checked again.
  */
 package com.valratra.android.aims.shoothistory
 
@@ -74,6 +75,27 @@
         list.scrollToPosition(position)
         TestSupport.waitFor { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The loaded detail screen of shoot id, opened by tapping the card at position. */
+    private fun openDetail(tab: ShootHistoryListFragment, position: Int, id: String): ShootHistoryDetailActivity {
+        // Tapping the card body opens the detail screen, with the shoot's request id in the pos
+        // extra.
+        card(tab, position).findViewById<View>(R.id.lay_history_main).performClick()
+        val next = shadowOf(tab.requireActivity()).nextStartedActivity
+        assertEquals(id, next.getStringExtra("pos"))
+        // The detail screen is built from that intent, and its rows appear only after the shoot
+        // loads.
+        val detail = Robolectric.buildActivity(ShootHistoryDetailActivity::class.java, next).setup().get()
+        val rows = detail.findViewById<LinearLayout>(R.id.lay_history_main)
+        TestSupport.waitFor { rows.childCount > 0 }
+        return detail
+    }
+
+    /** Ten rounds that give any request time to reach the server, before checking none did. */
+    private fun settle() {
+        var turns = 0
+        TestSupport.waitFor { ++turns > 10 }
     }
 
     private fun confirm(yes: Boolean) {
@@ -129,10 +151,8 @@
 
         top.findViewById<View>(R.id.btn_approve).performClick()
         confirm(yes = false)
-        var turns = 0
-        // Ten rounds give any request time to reach the server before checking that closing the
-        // dialog changed nothing.
-        TestSupport.waitFor { ++turns > 10 }
+        // Closing the dialog must change nothing.
+        settle()
         assertTrue(server.shoots().all { it.contains(" PENDING") })
 
         top.findViewById<View>(R.id.btn_approve).performClick()
@@ -152,19 +172,16 @@
     @Test
     fun theRequesterCancelsFromTheShootsDetail() {
         val tab = pendingTab("reporter", 1)
-        // Tapping the card body opens the detail screen, with the shoot's request id in the pos
-        // extra.
-        card(tab, 0).findViewById<View>(R.id.lay_history_main).performClick()
-        val next = shadowOf(tab.requireActivity()).nextStartedActivity
-        assertEquals("1", next.getStringExtra("pos"))
-
-        // The detail screen is built from that intent, and its rows appear only after the shoot
-        // loads.
-        val detail = Robolectric.buildActivity(ShootHistoryDetailActivity::class.java, next).setup().get()
-        val rows = detail.findViewById<LinearLayout>(R.id.lay_history_main)
-        TestSupport.waitFor { rows.childCount > 0 }
+        val detail = openDetail(tab, 0, "1")
         // For its own shoot the reporter sees cancel but not approve.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.btn_approve).visibility)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.btn_cancel).visibility)
+
+        // Closing the dialog keeps the shoot pending and the button in place for another try.
+        detail.findViewById<View>(R.id.btn_cancel).performClick()
+        confirm(yes = false)
+        settle()
+        assertTrue(server.shoots()[0], server.shoots()[0].contains(" PENDING"))
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.btn_cancel).visibility)
 
         detail.findViewById<View>(R.id.btn_cancel).performClick()
@@ -174,4 +191,20 @@
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.lay_cancelled).visibility)
         assertTrue(server.shoots()[0].startsWith("1 reporter CANCELLED"))
     }
+
+    @Test
+    fun anApproverApprovesFromTheShootsDetail() {
+        // Card 1 is shoot 1, so approving it must leave shoot 2, the top card, alone.
+        val tab = pendingTab("editor", 2)
+        val detail = openDetail(tab, 1, "1")
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.btn_approve).visibility)
+
+        detail.findViewById<View>(R.id.btn_approve).performClick()
+        confirm(yes = true)
+        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Success" }
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.btn_approve).visibility)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.lay_approved).visibility)
+        assertTrue(server.shoots()[0], server.shoots()[0].startsWith("1 reporter APPROVED"))
+        assertTrue(server.shoots()[1], server.shoots()[1].contains(" PENDING"))
+    }
 }
